umInit starts the whole push setup but never tells its caller how it ended. A failed token request only reaches the log, a failed alias is only printed, and the answer from Tuya push is dropped, so an app cannot tell a phone that will receive Tuya pushes from one that will not.

Let a caller optionally ask for the outcome: the device token if there is one, and every step that failed, with the code and message the SDK gave. Deliver it on the main thread. Existing calls to umInit must keep working and behave as they do now.

The setup is a chain of three asynchronous steps. Umeng hands out a device token, the token is set as an alias of type "TUYA_SMART", and the token is then registered with Tuya push under the "umeng" channel. umInit takes only a Context and returns nothing, so it comes back long before any of these steps has an answer.

Each step has its own way of losing that answer. When the token request fails, onFailure writes a line to the log and stops. In the alias callback, isSuccess is never read and message is only printed. The IResultCallback passed to registerDevice has two empty bodies, so Tuya's success and Tuya's error look exactly the same from outside.

This matters because the three steps are only useful together. A phone can have a perfectly good token and still get nothing from Tuya because the last call failed. The app might want to show a hint, or call umInit again later, but today it has nothing to base that decision on.

The natural shape is an optional listener on umInit. MainApplication calls umInit(this), and that call has to keep compiling and doing the same work, so the new parameter defaults to null. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the one-argument method. I pass the listener down as a parameter instead of storing it in a field, so two calls on the same UmInitConfig cannot overwrite each other's listener.

Another option is to put the outcome on IotLoginManager, next to mPushAgent and deviceToken, which are already published there. That would need a change in another class, and a caller would have to poll a property without knowing when it is final. A callback says both what happened and when, so it suits an asynchronous chain better.

The alias step needs the most care. Today Tuya registration runs whatever isSuccess is, and I want to keep that, since skipping it would change what existing callers get. A failed alias therefore cannot end the chain. It has to be remembered until Tuya has answered, and then reported together with Tuya's answer.

For that reason the result carries a list of failures and not a single error. If I reported only one, a run in which both the alias and the Tuya call fail would hide one of the two causes. Each entry names its step and carries a code and a message. The alias callback supplies no code, so that field is nullable, and the message is nullable too because a message from the alias callback may be missing. An empty list means that every step succeeded, and a small isLinked property expresses this so that callers need not know the convention.

Take a token "abc123" whose alias attempt ends with isSuccess false and the message "alias rejected", while Tuya calls onSuccess. Under the present lines the message is printed, Tuya's empty onSuccess runs, and the caller learns nothing. Under the new lines the listener receives a result with deviceToken "abc123" and one failure, for the ALIAS step, with a null code and the message "alias rejected". isLinked is false, although Tuya itself was satisfied.

Now take a token request that fails with the code "E1" and the message "no network". Today the only trace is the log line "register failed: E1 no network". With the change that line is still written, and the listener also gets a result whose deviceToken is null and whose single failure is the TOKEN step with "E1" and "no network". The alias and Tuya steps never ran in this case, so they are not listed as failures.

Threading is the next question. I would not rely on the SDK callbacks arriving on one particular thread, and a listener will probably want to touch the UI. initUpush already creates a Handler on the main looper, and it does so before it calls register. Posting the result through that handler gives the caller one fixed thread, and no callback can arrive before the handler exists. When no listener was passed, nothing is posted at all.

There are limits that the documentation should state plainly. The result depends on the SDKs calling back: if Tuya never answers registerDevice, no result arrives, and I do not want to invent a timeout here. If Umeng reports a registration more than once, each report runs the chain again and produces its own result, so I avoid promising exactly one call. The listener also stays referenced until the SDKs have answered, so passing something short-lived such as an Activity is a poor idea.

Two comments need attention alongside the code. The one in the alias callback says that the result of the Tuya registration is ignored, which stops being true, so it has to describe how the alias failure is carried along instead. The summary at the top of the file should mention that a caller can ask for the outcome. The order of the calls, the alias type, the channel name and the existing output all stay as they are.

I use a plain interface with one method and small nested classes for the result and the failure. That works from both Kotlin and Java and needs no new import. Keeping these types inside UmInitConfig makes it clear where they belong, and it avoids adding general-sounding names to the package.

A test would need fakes for the two SDKs, and then four paths are worth pinning down. When all steps succeed, the result has the token and an empty list. A failed alias with a successful Tuya call gives only the ALIAS entry, and registerDevice must still have been called. When both fail, the list holds ALIAS first and TUYA second, with the token still present. A failed token request gives a null token and one TOKEN entry. It should also check that the listener runs on the main looper, and that umInit with only a Context still goes through the whole chain.

@@ -3,8 +3,9 @@
  * UMConfigure.init first and only then initUpush, which takes the PushAgent singleton, publishes
  * it on IotLoginManager and registers for a token. On success the token is cached on
  * IotLoginManager, set as an alias of type "TUYA_SMART", and from the alias callback registered
- * with Tuya push under the "umeng" channel. The private helpers check whether notifications are
- * enabled, either by reflection on AppOpsManager or through Umeng, and open the system
+ * with Tuya push under the "umeng" channel. A caller that passes a PushSetupListener to umInit is
+ * told on the main thread how these steps ended. The private helpers check whether notifications
+ * are enabled, either by reflection on AppOpsManager or through Umeng, and open the system
  * notification settings.
  */
 package com.selnorel.zen
@@ -29,7 +30,16 @@
 
 class UmInitConfig {
     private var handler: Handler? = null
-    fun umInit(context: Context) {
+
+    /**
+     * Initialises Umeng and starts the push setup. The setup goes on after this method returns.
+     *
+     * @param context
+     * @param listener told how the setup ended, or null if the caller does not need to know. It
+     * stays referenced until the SDKs have answered, so it should not be a short-lived object.
+     */
+    @JvmOverloads
+    fun umInit(context: Context, listener: PushSetupListener? = null) {
         UMConfigure.init(
             context,
             "YOUR_UMENG_APP_KEY",
@@ -37,14 +47,16 @@
             UMConfigure.DEVICE_TYPE_PHONE,
             "YOUR_UMENG_MESSAGE_SECRET"
         )
-        initUpush(context)
-    }
-
-    private fun initUpush(context: Context) {
+        initUpush(context, listener)
+    }
+
+    private fun initUpush(context: Context, listener: PushSetupListener?) {
         val mPushAgent = PushAgent.getInstance(context)
         // Publishing the agent on the IotLoginManager singleton makes this same instance reachable
         // without passing it around.
         IotLoginManager.getInstance().mPushAgent = mPushAgent
+        // Created before register is called, so it exists by the time any callback has a result to
+        // post.
         handler = Handler(Looper.getMainLooper())
         // 声音
         mPushAgent.notificationPlaySound = 1
@@ -59,12 +71,28 @@
                 //设置用户表示
                 mPushAgent.setAlias(deviceToken, "TUYA_SMART") { isSuccess, message ->
                     System.out.print("umeng mesage $message")
+                    // A failed alias does not end the setup. It is kept here and reported together
+                    // with the answer from Tuya.
+                    val aliasFailures = if (isSuccess) {
+                        emptyList<PushSetupFailure>()
+                    } else {
+                        listOf(PushSetupFailure(PushSetupStep.ALIAS, null, message))
+                    }
                     // This runs inside the alias callback whatever isSuccess is, so Tuya
-                    // registration always follows the alias attempt, and its result is ignored.
+                    // registration always follows the alias attempt.
                     TuyaHomeSdk.getPushInstance()
                         .registerDevice(deviceToken, "umeng", object : IResultCallback {
-                            override fun onSuccess() {}
-                            override fun onError(code: String, error: String) {}
+                            override fun onSuccess() {
+                                reportResult(listener, PushSetupResult(deviceToken, aliasFailures))
+                            }
+
+                            override fun onError(code: String, error: String) {
+                                val tuyaFailure = PushSetupFailure(PushSetupStep.TUYA, code, error)
+                                reportResult(
+                                    listener,
+                                    PushSetupResult(deviceToken, aliasFailures + tuyaFailure)
+                                )
+                            }
                         })
                 }
 
@@ -73,8 +101,22 @@
 
             override fun onFailure(errorCode: String, errorMessage: String) {
                 Log.i(TAG, "register failed: $errorCode $errorMessage")
+                // Without a token the alias and Tuya steps never run, so this is the only failure.
+                val tokenFailure = PushSetupFailure(PushSetupStep.TOKEN, errorCode, errorMessage)
+                reportResult(listener, PushSetupResult(null, listOf(tokenFailure)))
             }
         })
+    }
+
+    /**
+     * Hands the result to the listener on the main thread, whichever thread the SDK callback used.
+     * Does nothing when the caller passed no listener.
+     */
+    private fun reportResult(listener: PushSetupListener?, result: PushSetupResult) {
+        if (listener == null) {
+            return
+        }
+        handler?.post { listener.onPushSetupFinished(result) }
     }
 
     /**
@@ -168,6 +210,49 @@
         return false
     }
 
+    /**
+     * Receives the outcome of the push setup started by umInit.
+     */
+    interface PushSetupListener {
+        /**
+         * Called on the main thread when the setup has ended, with or without failures. It is
+         * called again if Umeng reports another registration, and not at all if one of the SDKs
+         * never answers.
+         */
+        fun onPushSetupFinished(result: PushSetupResult)
+    }
+
+    /**
+     * The steps of the push setup, in the order in which they run.
+     */
+    enum class PushSetupStep {
+        /** Getting a device token from Umeng. */
+        TOKEN,
+
+        /** Setting the token as a Umeng alias. */
+        ALIAS,
+
+        /** Registering the token with Tuya push. */
+        TUYA
+    }
+
+    /**
+     * One failed step. The code is null for ALIAS, because Umeng gives only a message there.
+     */
+    class PushSetupFailure(val step: PushSetupStep, val code: String?, val message: String?)
+
+    /**
+     * How the push setup ended. The token is null only if Umeng gave none. The failures are in the
+     * order of the steps, and steps that never ran are not among them.
+     */
+    class PushSetupResult(val deviceToken: String?, val failures: List<PushSetupFailure>) {
+        /**
+         * True when every step succeeded, so that the token is linked to Tuya push.
+         */
+        val isLinked: Boolean
+            get() = failures.isEmpty()
+    }
+
     object Umeng {
         /**
          * Being an object, this flag is one process-wide value shared by every UmInitConfig
